The truck selection screen only works for exactly three trucks, even though the list of truck images looks like the single place that should decide this. The count is repeated in the image array size, the fixed truck positions, the right-hand limit, the arrow drawing and the select switch. Adding a truck today means finding and changing all of these, and missing one breaks the screen quietly. The number of trucks should follow the image list alone. With today's three trucks the screen must look, slide and pick rivals exactly as it does now.

The screen keeps its truck list in `truckFiles`, three image paths whose array position is the truck index. That list should be the only place that knows how many trucks exist, but several other places repeat the count. `enter` allocates `new Image[3]` and writes the positions as the literal array `{ 180, 540, 900 }`. `keyDown` stops the right key with `truckIndex < 2`. `render` picks arrows through an `if`/`else if` chain on `truckIndex == 0`, `== 1` and `== 2`. On select, a three-case `switch` writes `playerType`, `rivalTypeA` and `rivalTypeB` by hand.

Suppose someone appends a fourth image path. The loader still allocates three images, so the loop stops at three and the fourth truck is never loaded. Even if the array size were fixed, `truckX` would have three entries and `render` would index past them. The right key would still stop at index 2. The arrow chain would draw nothing at index 3, and the `switch` would leave the race types from the previous race because there is no case for 3. No one place fails loudly. Each piece is wrong in its own way, and that is why the screen should derive everything from `truckFiles.length`.

Most of the repeated count comes from a few magic numbers. The trucks sit 360 pixels apart, the row rests with the selected truck at x = 180, and `update` moves 24 pixels per call. The distance 360 appears twice: once as the gap between positions and once as the stop test in `update`. These are the same quantity and must stay equal. I want them named as `TRUCK_SPACING`, `CENTER_X` and `SLIDE_STEP`. The positions then follow from `CENTER_X + i * TRUCK_SPACING`, and the slide test compares against the same spacing that built the row. For the current list that formula gives 180, 540 and 900, which are exactly the present literals. The `offset` field comment ("-360 times truckIndex, e.g. -720") stays true because the spacing is still 360.

In `enter` I size both `truckImages` and `truckX` from `truckFiles.length` and fill each position in the same loop that loads the image. One loop keeps the two arrays the same length. The comment about trucks being 360 pixels apart becomes a statement about `TRUCK_SPACING` and `CENTER_X`.

In `update` only the constants change. The check still runs before the move, so with a spacing of 360 and a step of 24 a slide still takes 15 moving calls, and the slide ends on the sixteenth call when the distance has reached 360. I reword the comment to give the step count as `TRUCK_SPACING / SLIDE_STEP` while still naming 15 for the current values. I also note in the constant's doc that the spacing must be a multiple of the step. If it were not, `>=` would still end the slide, but it would overshoot and the rest position would drift from `-TRUCK_SPACING * truckIndex`.

The arrows need the most thought. The present chain encodes one simple rule: show a left arrow when a truck lies before the chosen one, and a right arrow when one lies after it. Two independent `if`s, `truckIndex > 0` and `truckIndex < lastTruckIndex()`, express that rule for any count. I keep the left arrow first. At index 1 the current code draws left and then right, so the draw order is unchanged. For index 0 only the right arrow appears and for index 2 only the left one, as now. The coordinates 90, 270 and 230 stay as they are.

`lastTruckIndex()` is a small private helper returning `truckFiles.length - 1`. It replaces the `2` in `keyDown` and serves as the bound in `render`, so the right-hand limit is written once. The left key already checks `truckIndex > 0`, which needs no change.

The `switch` on select is the part a table or a generic loop should replace. Its three cases follow one pattern. The player gets the chosen index, and the two rivals get the two other indices in ascending order: 0 gives 1 and 2, 1 gives 0 and 2, 2 gives 0 and 1. A private `rivalType(int rival)` that walks the list, skips `truckIndex`, and returns the n-th remaining index reproduces all three rows exactly. It keeps working when more trucks exist, picking the first two others in list order. I considered a lookup table of rival pairs, but that would be one more array to keep in step with `truckFiles`, which is the very problem being solved. The "0 = red; 1 = green; 2 = blue" comment moves to the doc of `truckFiles`, since that order is what the race scene expects.

The types of the `RaceScene` fields need care. Today they receive integer literals, which compile whether the fields are `int` or `byte`. A plain `int` variable would only compile for wider types. This code base passes types as bytes elsewhere, as `Transition.setType((byte) 8)` shows, so the fields are probably byte-sized. I therefore cast `truckIndex` to `byte` and make `rivalType` return `byte`. That assignment compiles for `byte`, `short`, `int` or `long` fields, so I do not have to guess the exact type.

The race scene only knows two rivals, so the list needs at least three trucks. With fewer, `rivalType(1)` would find no second rival. I make it fall back to 0 and state the three-truck minimum in the method's doc. Checking this at runtime would be defensive work the screen has never needed, and the shipped list satisfies it. A list with exactly one truck also works on the screen side: `lastTruckIndex()` is 0, neither arrow shows, and both keys are ignored.

Two worked examples pin the behaviour. First, with the current files the player presses right twice and then select. `truckIndex` goes to 2, and each press slides 15 steps of -24, so `offset` rests at -720. `render` draws only the left arrow because 2 is not below `lastTruckIndex()`, which is 2. Select writes `playerType` 2 and rivals 0 and 1, the same as the old `case 2`. Second, imagine a fourth path added. Before this work the player could never get past index 2 and the fourth image was never loaded. After it, `truckX[3]` is 180 + 3 × 360 = 1260, the right arrow still shows at index 2, a third slide brings `offset` to -1080, and at index 3 the rivals are 0 and 1.

Nothing outside the class is affected. `Game` holds a static `ChooseTruckScreen`, `ChallengeScreen` creates it with the no-argument constructor, and the emulator test waits for the scene by class. The constructor, `enter`, `exit`, `update`, `render` and the key methods keep their signatures, and the new members are private. `exit` already nulls `truckX` and `truckImages` without caring about their length, so it needs no change. The clip window in `render` stays at 104 with width 155, centred on the same x of 180 that `CENTER_X` names. The class header comment needs rewording, because "one of three trucks" and the literal 24 and 360 pixels are no longer how the class is written.

A test should drive the screen through the emulator with the current list and check four things. Index 0 shows only the right arrow, index 1 shows both, and index 2 shows only the left. A slide finishes after the same number of updates as before. Selecting at each index sets the same player and rival pair as the old `switch`. A further check should add a fourth entry and confirm that the right key now reaches index 3 and that select gives that truck to the player with rivals 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Lets the player pick one of three trucks by sliding a row of truck images left or right, then
- * starts the race with the chosen truck. keyDown changes truckIndex and starts a slide. update
- * then moves offset 24 pixels per call until the slide covers 360 pixels. render draws every truck
+ * Lets the player pick one of the trucks listed in truckFiles by sliding a row of truck images left
+ * or right, then starts the race with the chosen truck. The number of trucks, their positions, the
+ * arrows and the rival choice all follow the length of truckFiles, so a truck is added by adding
+ * its image there. keyDown changes truckIndex and starts a slide. update then moves offset
+ * SLIDE_STEP pixels per call until the slide covers TRUCK_SPACING pixels. render draws every truck
  * shifted by offset inside a clipped window, with arrows only toward trucks that exist. enter must
  * run before render, since it loads the images and positions that exit clears.
  */
@@ -20,9 +22,23 @@
 {		
     /**
      * The array position is the truck index used for truckImages, truckX and the player and rival
-     * types set on select.
+     * types set on select, so the order must match the truck types the race scene knows
+     * (0 = red; 1 = green; 2 = blue). Every other part of the screen follows the length of this
+     * array, which must hold at least three trucks so both rivals get one.
      */
     private final String[] truckFiles = {"/rcar.png", "/gcar.png", "/bcar.png"};
+
+    /** Distance between two neighbouring trucks in the row, and so the length of one slide. */
+    private static final int TRUCK_SPACING = 360;
+
+    /** X of the truck shown at rest, the middle of the clipped window. */
+    private static final int CENTER_X = 180;
+
+    /**
+     * Pixels offset moves per update call while sliding; TRUCK_SPACING must be a multiple of it so
+     * a slide stops exactly on the next truck.
+     */
+    private static final int SLIDE_STEP = 24;
     
     private Image background, 
             // Holds the left and right arrow.
@@ -51,13 +67,14 @@
         truckIndex = 0;
         background = ImageUtil.loadImage("/mbg.png");
         offset = 0;
-        truckImages = new Image[3];
+        truckImages = new Image[truckFiles.length];
+        // Trucks sit TRUCK_SPACING pixels apart, so one full slide moves the next truck onto
+        // CENTER_X, the middle of the visible window.
+        truckX = new int[truckFiles.length];
         for(int i = 0; i < truckImages.length; ++i) {
             truckImages[i] = ImageUtil.loadImage(truckFiles[i]);
+            truckX[i] = CENTER_X + i * TRUCK_SPACING;
         }
-        // Trucks sit 360 pixels apart, so one full slide moves the next truck onto x = 180, the
-        // middle of the visible window.
-        truckX = new int[] { 180, 540, 900 };           
         arrowLeft = ImageUtil.loadImage("/arr-l.png");
         arrowRight = ImageUtil.loadImage("/arr-r.png");
     }
@@ -74,14 +91,15 @@
 
     public final void update() {
         if(moving) {
-            // Checked before moving, so a slide takes 15 steps of 24 pixels; on the next call the
-            // distance is 360 and the slide ends, with targetOffset set as the new start.
-            if(Math.abs(offset - targetOffset) >= 360) {
+            // Checked before moving, so a slide takes TRUCK_SPACING / SLIDE_STEP steps (15 steps of
+            // 24 pixels); on the next call the distance is TRUCK_SPACING and the slide ends, with
+            // targetOffset set as the new start.
+            if(Math.abs(offset - targetOffset) >= TRUCK_SPACING) {
                 moving = false;
                 targetOffset = offset;
                 return;
             }
-            offset += movingLeft ? -24 : 24;
+            offset += movingLeft ? -SLIDE_STEP : SLIDE_STEP;
         }
     }
     
@@ -95,13 +113,13 @@
         }
         g.setClip(0, 0, 360, 360);
         g.setColor(0xFF0000);
-        if(truckIndex == 0) {
+        // A left arrow whenever a truck lies before the chosen one, a right arrow whenever one
+        // lies after it.
+        if(truckIndex > 0) {
+            ImageUtil.drawImage(g, arrowLeft, 90, 230, Graphics.TOP | Graphics.LEFT);
+        }
+        if(truckIndex < lastTruckIndex()) {
             ImageUtil.drawImage(g, arrowRight, 270, 230, Graphics.TOP | Graphics.LEFT);
-        } else if(truckIndex == 1) {
-            ImageUtil.drawImage(g, arrowLeft, 90, 230, Graphics.TOP | Graphics.LEFT);
-            ImageUtil.drawImage(g, arrowRight, 270, 230, Graphics.TOP | Graphics.LEFT);
-        } else if(truckIndex == 2) {
-            ImageUtil.drawImage(g, arrowLeft, 90, 230, Graphics.TOP | Graphics.LEFT);
         }
         ScreenDrawer.drawBottomBar(g, Game.primaryFont, 0, "Back(*)", "", "Select(#)");
     }
@@ -124,7 +142,7 @@
                 return;
             }
         } else if(Input.isRight(keyCode)) {
-            if(truckIndex < 2) {
+            if(truckIndex < lastTruckIndex()) {
                 ++truckIndex;
                 moving = true;
                 movingLeft = true;
@@ -137,27 +155,34 @@
             // The race scene is created on first use and reused afterwards.
             if(Game.raceScene == null) Game.raceScene = new RaceScene();
                 Transition.setType((byte) 8);
-                // 0 = red; 1 = green; 2 = blue;
-                switch(truckIndex) {
-                    case 0:
-                        RaceScene.playerType = 0;
-                        // The two rivals always drive the two trucks other than the player's.
-                        RaceScene.rivalTypeA = 1;
-                        RaceScene.rivalTypeB = 2;
-                    break;
-                    case 1:
-                        RaceScene.playerType = 1;
-                        RaceScene.rivalTypeA = 0;
-                        RaceScene.rivalTypeB = 2;
-                    break;
-                    case 2:
-                        RaceScene.playerType = 2;
-                        RaceScene.rivalTypeA = 0;
-                        RaceScene.rivalTypeB = 1;
-                    break;
-                }
+                // The player drives the chosen truck; the two rivals always drive the first two
+                // trucks other than the player's, in list order.
+                RaceScene.playerType = (byte) truckIndex;
+                RaceScene.rivalTypeA = rivalType(0);
+                RaceScene.rivalTypeB = rivalType(1);
                 GameCanvas.setScene(Game.raceScene);
         }
+    }
+
+    /**
+     * Index of the rightmost truck, the last one the row can slide to.
+     */
+    private int lastTruckIndex() {
+        return truckFiles.length - 1;
+    }
+
+    /**
+     * Returns the truck index of the given rival, counting only trucks other than the chosen one,
+     * e.g. rival 0 is truck 1 and rival 1 is truck 2 when truck 0 is chosen. truckFiles must list
+     * at least three trucks; otherwise the missing rival falls back to truck 0.
+     */
+    private byte rivalType(int rival) {
+        for(int i = 0; i < truckFiles.length; ++i) {
+            if(i == truckIndex) continue;
+            if(rival == 0) return (byte) i;
+            --rival;
+        }
+        return 0;
     }
 
     public final void keyUp(int keyCode) {
